When activating a reminder fails, the only trace is a generic error dialog. Nothing records which of the from, to, day, time or notice inputs was empty. When an alarm is set, the log shows only the departure time, not the earlier moment the alarm actually fires. Diagnostics should name the missing inputs and show how each day's trigger time was worked out.

In onClick_activate, all five required inputs are checked in one combined condition: the from, to, day and time labels must be non-blank, and one of the three notice radio buttons must be checked. If any check fails, errorMessage is set to the single errorFillReminder string, the error dialog is shown, and the method returns. Neither the user-facing message nor the log says which condition failed. A report of "it wouldn't activate" therefore cannot be told apart from, say, a time label that never got filled because the picker was never used.

On success, the loop logs one line per selected day through Log.i("alarm", ...). That line gives the departure date and cal.get(DAY_OF_WEEK). After that, cal is moved back by 30, 60 or 90 minutes, and that moved cal is what goes to alarmsKeeper.add. The log never shows the moved value, the notice used, or the day offset that produced the date. Those numbers are exactly what I need to check the weekday wrap and the "same day but already passed" rule.

My plan for the failure path is to rebuild the list of missing inputs from the same five tests and emit a Log.w just before the existing dialog is shown. I repeat the tests rather than splitting the combined if. That keeps the validation and its return exactly as they are; the only cost is a handful of length checks. I chose a log entry over a more specific dialog text because the dialog wording lives in resources, and changing what the user sees is not what this task is about.

For the success path, I log at the point where the alarm is handed over, because at that point every value is in scope. That includes the day index i, the Calendar weekday selectedDayOfWeek, today's currDayOfWeek, dayOffset, and the final cal. I derive the notice as the difference between date and cal in minutes. That records what actually happened instead of restating the radio button choice. The message == null case cannot occur after validation, because one of the radio buttons must be checked. Still, a warning there costs nothing and makes a silently skipped day visible. alarmsKeeper.add is called with the same arguments as before.

Example: today is Wednesday (4), Monday is ticked, the time is 08:00, and the first notice option is chosen. Today the log only shows the Monday 08:00 departure line. With the change, a second line follows it. It reports selected day of week 2, today 4, offset days 5, notice minutes 30, and a trigger at Monday 07:30. If instead the from station is blank and no notice is checked, a warning names "from" and "notice" before the dialog appears. A test can drive onClick_activate with nothing filled in and confirm the method still returns without finishing. It can also set _selectionsDays for today with hour and minute 0 and confirm that the one-week offset still applies.

@@ -285,6 +285,15 @@
     	    (txt_time.getText().length() == 0) ||
     	    (!radioButtonChecked))
     	{
+    		// Record which of the required inputs are missing so a failed activation can be traced
+    		StringBuilder missing = new StringBuilder();
+    		if (txt_from.getText().length() == 0) missing.append(" from");
+    		if (txt_to.getText().length() == 0) missing.append(" to");
+    		if (txt_day.getText().length() == 0) missing.append(" day");
+    		if (txt_time.getText().length() == 0) missing.append(" time");
+    		if (!radioButtonChecked) missing.append(" notice");
+    		Log.w("alarm", "reminder not activated, missing:" + missing);
+    		
     		// Announce the error by way of a message dialog
     		errorMessage = getResources().getString(R.string.errorFillReminder);
     		showDialog(DIALOG_ERROR_MSG);
@@ -364,7 +373,20 @@
             }
             
             // Add the alarm
-            if (message != null) alarmsKeeper.add(message, cal, context, true);
+            if (message != null)
+            {
+                // cal now holds the trigger time, earlier than the departure in date by the notice
+                long noticeMinutes = (date.getTime() - cal.getTimeInMillis()) / 60000;
+                Log.i("alarm", "day index: " + i + ", selected day of week: " + selectedDayOfWeek +
+                      ", today: " + currDayOfWeek + ", offset days: " + dayOffset +
+                      ", notice minutes: " + noticeMinutes +
+                      ", trigger: " + getLongTimeDateFromDate(cal.getTime()));
+                alarmsKeeper.add(message, cal, context, true);
+            }
+            else
+            {
+                Log.w("alarm", "no notice period checked, no alarm for day index: " + i);
+            }
         }
 
 		// Tell the user
